When a fragment gets a new QR code while an earlier poll chain is still running, the earlier chain keeps going. Each poll task only stops when the fragment is detached or `refreshHandler` is null. So an old token can go on being checked every two seconds next to the new one, doubling requests. A `P01006` answer for a code that is no longer shown can also switch the page into its scanned state.

Only the chain for the token the page currently shows should keep polling. Once a login has gone through, every chain should stop.

Today a poll task is a self-renewing runnable. `run` asks `PassportApiHelper.checkQrTokenLogin` about its token. On failure, if the fragment is still added, it may show the scanned views for `P01006`. It then posts a fresh `QrPollTask` with the same token whenever `fragment.refreshHandler` is non-null. Nothing ties a chain to the QR code the page currently displays.

The image load listener starts a chain with `new QrPollTask(fragment, imageId)` each time a code is loaded. When the code is refreshed, a second chain starts for the new token. The first chain is still alive unless the handler happened to be null at the moment its response came back. `cancelRefresh` probably clears pending callbacks and the handler, but it cannot reach a request already in flight. If a new handler exists by the time that old response arrives, the old chain re-posts itself onto it and carries on.

Take an example. Token "A" is polling, and the page then loads a code for token "B". Today both "A" and "B" are checked every 2000 ms indefinitely. An "A" answer of `P01006` hides `qrProgressView`, shows `scanSuccessView`, sets `fragment.scanned` and `LoginState.Holder.INSTANCE.qrScanned`, and may send the first-scan pingback. None of that concerns the code on screen. After the fix, constructing the "B" task makes "B" the fragment's current token. The next "A" step, whether a pending `run` or an arriving `onFailed`, sees it is no longer current and returns without touching the UI or re-posting. Only "B" keeps polling.

I cannot add a field to the fragment from here. So the task keeps its own record of which token each fragment is polling for, in a static map keyed by fragment. The map is a `WeakHashMap` so a finished fragment is not kept alive. It is wrapped with `Collections.synchronizedMap` in case a response callback is ever delivered off the main thread. The constructor records the token, which works without touching callers: the listener's call marks the new token as current. A chain re-posting itself records the same token again, which changes nothing. A private `isCurrent` helper compares the stored token with this task's token.

The check goes in two places. At the top of `run` it saves the network request for a stale task that was already queued. In `onFailed`, after the `isAdded` check, it keeps a stale answer from altering the scanned state and from re-posting. I considered comparing the handler a chain was started on with `fragment.refreshHandler`. That would rest on how the fragment creates and replaces handlers, which this class does not control, whereas the token is exactly what distinguishes one code from the next.

`onSuccess` deliberately does not check `isCurrent`. A success means the user confirmed that token on their phone, and logging them in is still right even if the page had just moved to a newer code. What changes there is that, right after `cancelRefresh`, the fragment's entry is removed from the map. Any other chain still in flight then finds no current token and stops at its next `run` or failure, but a success already in flight for another chain can still start a second login, since `onSuccess` does not check. The entry is removed before the `isAdded` return, matching the existing comment that cancellation happens even when the page is gone. Loading another code later registers a new token through the constructor, so polling can start again.

Edge cases: a null token is never current, because the stored value must be non-null and equal to it, so such a chain stops instead of polling. A detached fragment still stops as before through the `isAdded` return. The null-handler stop is untouched. The header comment now mentions the extra condition for re-posting.

A test should start a chain for "A", then construct a task for "B", and verify three things. A failure reply for "A" neither re-posts nor sets `scanned`. A failure reply for "B" re-posts. After any success, a pending task for "B" returns from `run` without calling `checkQrTokenLogin`.

@@ -3,7 +3,8 @@
  * every two seconds until it has. On success it cancels the fragment's timers, shows loading and
  * logs in with the returned token through QrLoginCallback. On failure it may switch the page to
  * its scanned state. It then posts a new task with the same token while refreshHandler is still
- * set.
+ * set and the token is still the one the fragment is polling for. Creating a task for another
+ * token makes that token current, so chains for older QR codes stop at their next step.
  */
 package app.login;
 
@@ -17,17 +18,38 @@
 import passport.module.PassportApiHelper;
 import passport.pingback.PassportStatistics;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class QrPollTask implements Runnable {
     public final QrLoginFragment fragment;
     public final String token;
 
+    /**
+     * Token each fragment is currently polling for. A chain whose token is no longer stored here
+     * has been replaced by a newer QR code, or a login has already gone through, and it stops.
+     */
+    private static final Map<QrLoginFragment, String> CURRENT_TOKENS =
+            Collections.synchronizedMap(new WeakHashMap<QrLoginFragment, String>());
+
     public QrPollTask(QrLoginFragment fragment, String token) {
         this.fragment = fragment;
         this.token = token;
+        CURRENT_TOKENS.put(fragment, token);
+    }
+
+    private boolean isCurrent() {
+        String current = CURRENT_TOKENS.get(fragment);
+        return current != null && current.equals(token);
     }
 
     @Override
     public void run() {
+        if (!isCurrent()) {
+            // A newer QR code has taken over, or the login already went through.
+            return;
+        }
         PassportApiHelper.checkQrTokenLogin(token, new ResponseListener() {
             @Override
             public void onSuccess(Object result) {
@@ -35,6 +57,8 @@
                 // Cancelled before the isAdded check, so no further refresh or poll runs even when
                 // the page is gone.
                 fragment.cancelRefresh();
+                // Stops every other chain for this fragment, whatever token it polls for.
+                CURRENT_TOKENS.remove(fragment);
                 if (!fragment.isAdded()) {
                     return;
                 }
@@ -46,6 +70,10 @@
             public void onFailed(Object jsonObj) {
                 // scan success
                 if (!fragment.isAdded()) {
+                    return;
+                }
+                if (!isCurrent()) {
+                    // The page shows a newer QR code; this token's scan state no longer applies.
                     return;
                 }
                 if (jsonObj instanceof String) {
